Toggling the radial menu while it is still animating leaves things in a mess. Only the animation of the last item started is remembered, so a second toggle at most cancels that one. The other items, the menu view's fade and the main button's spin keep running and fight with the new animations. Interrupting a close to reopen should stop every animation already in flight, including items still waiting out their start delay. Interrupting an open to close should let items head back from where they are instead of jumping to the centre first.

Today toggle guards against overlap with a single field, animatorSet. The field comment admits the weakness: the menu-view sets are locals, so the field only ever holds the set of the last item started. In the opening branch the loop reassigns that field for each item, so after the loop it refers to the set with the largest start delay. In the closing branch the loop runs backwards, so the field ends up holding item 0's set. The check at the top of toggle is `animatorSet != null && animatorSet.isRunning()`, followed by cancel and collapseAll.

This goes wrong in several ways. First, only one set is ever cancelled. With four items and a 50 ms delay, the open sets start at 0, 50, 100 and 150 ms. A toggle at 100 ms cancels at most item 3's set. Items 0 to 2 carry on towards their open targets. The menu view keeps fading towards alpha 1, the main button keeps spinning, and OpenAnimationListener still fires later. Meanwhile the close branch starts fresh animators on the same "x", "y", "alpha" and "rotation" properties of the same views. The library probably does not cancel one ObjectAnimator when another targets the same property, so both write every frame. Whichever finishes last decides where the view ends up.

Second, the one set that is checked is the one most likely to still sit in its start delay, because it has the largest delay. isRunning on a set that has not left its delay probably reports false. In that case nothing is cancelled at all during the first part of the open.

Third, even when the cancel does happen, collapseAll snaps every item to the centre before the close starts. Visually, the fan vanishes into the button and then plays a close animation from centre to centre. The close targets are absolute (`center.x`, `center.y`), so on the property-animation path there is no reason to reset items before closing.

The fix is to track every set toggle starts, not just the last one. I replace the single field with a list, runningAnimations, in the file's raw-ArrayList style. A small helper, startTracked, attaches one extra AnimatorListenerAdapter whose onAnimationEnd removes the set from the list. It then adds the set to the list and starts it. All four start sites go through it: the menu-view set on open, each item set on open, the menu-view set on close and each item set on close.

A set counts as running from the moment it is started until its end listener fires. A set still in its start delay is therefore included, and that removes any reliance on isRunning. The item loops now declare their own local `AnimatorSet animatorSet`, since the field they used to assign no longer exists. That name does not clash with the local in the earlier `if (useAnimation)` block, because that one is scoped to the block.

Cancelling needs care. AnimatorSet.cancel on a started set fires onAnimationCancel and then onAnimationEnd on its listeners, so our own listener calls remove while we are iterating. The helper cancelRunning therefore copies the list, clears the original, and cancels from the copy. The removal inside the listener then finds nothing and is harmless.

That listener takes the lock on the RadialMenu, because toggle is synchronized and the list is shared state. When the cancel happens inside toggle on the same thread, the lock is simply re-entered. Natural ends arrive on the animation thread, which is normally the thread toggle is called from.

I considered simply storing the menu-view set in a second field next to the item field. That would still leave items 0 to n-2 untracked. An array indexed by item would also work, but it would have to be resized whenever setItems changes the list. A list that sets join and leave on their own needs none of that bookkeeping.

The collapse decision now depends on direction. The `isOpen` value read before the flip tells which way the new toggle goes. If it is false, the menu is about to open. The open targets are `ViewHelper.getX(child) + offsetX`, as the existing comment says, so children must start at the centre and collapseAll is required. If it is true, the menu is about to close. On API 11 and later I skip the collapse, so each item animates from wherever the cancelled open left it.

On the margin-based path I keep collapsing in both directions. There the cancelled sets still fire their end listeners. The file's header says those listeners apply or undo offsets in the margins, so ItemMoveListener has probably just written a full offset for an item that was cut short. Resetting margins to the main button's afterwards is the only safe state. collapseAll already does nothing while center is null. A set can only be tracked after a toggle has run, and the first toggle always opens and records center.

Consider the listeners that fire during cancel. If a close is interrupted to reopen, CloseAnimationListener's end fires inside cancelRunning and probably hides the menu view. The open branch then sets it VISIBLE again afterwards, so the order works out. If an open is interrupted, OpenAnimationListener fires before the close branch starts its fade to 0. On API 11 and later, ItemMoveListener and ItemHideListener call offsetViewInstant and resetView with animated set to true, and both do nothing there. Cancelling an item still in its delay therefore leaves it untouched at the centre, and the close or the collapse handles it.

Take the earlier example again: four items, 50 ms delay, toggle at 100 ms during an open, on API 11 and later. Under the present code, items 0 to 2, the fade and the spin keep going, and at best item 3 is stopped. All items are snapped to the centre, and then the close animations fight the survivors. Under the new code all five sets are cancelled: four item sets and one menu set. Items 0 and 1 are caught partway out and animate back from there. Items 2 and 3 never moved and animate from centre to centre, fading to 0. The menu fades from its current alpha to 0.

In the other direction, take a close interrupted at 100 ms by an open. Every close set is cancelled, collapseAll puts every item exactly at center with alpha 0, and the open adds the offsets to that position. With a radius of 400 and three items, item 1 then lands at the centre minus (282, 282), the same as a clean open.

toggle(false) benefits too. A non-animated toggle during an animation now stops everything before snapping views into place. Previously, untracked sets could move the views again after the snap. When nothing is running, nothing changes: the list is empty, no cancel or collapse happens, and each branch behaves exactly as before. No public signature changes, so MainActivity's setup calls and the listeners' package-private calls are unaffected.

The comments need mending: the field comment, the comment at the top of toggle, and a note in the close loop that its targets are absolute. Two imports, Animator and AnimatorListenerAdapter, come from nineoldandroids, which the file already uses.

A test should open with animation, toggle again before the last item's start delay has passed, and check three things. Every item ends at center with alpha 0, the menu view's alpha ends at 0, and no set is still running afterwards. A second case should interrupt a close and check that every item lands exactly at center plus its offset. A third should check that toggling after all animations have finished does no cancel and still produces the same positions as before.

@@ -18,6 +18,8 @@
 import android.view.animation.AnticipateInterpolator;
 import android.widget.FrameLayout;
 
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.view.ViewHelper;
@@ -38,10 +40,11 @@
     private ArrayList items;
     
     /**
-     * The menu-view sets in toggle are locals, so this field holds only the set of the last item
-     * started, and that is the one checked and cancelled.
-     */
-    private AnimatorSet animatorSet;
+     * Every set started by toggle, the menu-view sets as well as one per item, from the moment it
+     * starts until it ends or is cancelled; a set still waiting out its start delay counts too.
+     * Guarded by this object's lock.
+     */
+    private ArrayList runningAnimations = new ArrayList();
     
     /**
      * Package-private so OpenAnimationListener and CloseAnimationListener can clear its animation
@@ -216,12 +219,45 @@
         placeView(view, true);
     }
     
+    /**
+     * Registers the set as running, arranges for it to drop out of the list when it ends or is
+     * cancelled, and starts it.
+     */
+    private void startTracked(AnimatorSet set) {
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                synchronized (RadialMenu.this) {
+                    runningAnimations.remove(animation);
+                }
+            }
+        });
+        runningAnimations.add(set);
+        set.start();
+    }
+
+    /**
+     * Cancels every set still tracked. The list is copied and cleared first, because cancelling
+     * fires the end listeners, which remove their set from it.
+     */
+    private void cancelRunning() {
+        ArrayList running = new ArrayList(runningAnimations);
+        runningAnimations.clear();
+        for (Iterator i = running.iterator(); i.hasNext();)
+            ((AnimatorSet) i.next()).cancel();
+    }
+
     public synchronized void toggle(boolean useAnimation) {
-        // Cancelling and collapsing first resets each item to the center, so the new offsets below
-        // are not added to positions frozen mid-flight.
-        if (animatorSet != null && animatorSet.isRunning()) {
-            animatorSet.cancel();
-            collapseAll();
+        // Every running set is cancelled, including those of the menu view and of items still
+        // waiting out their start delay, so no old animation keeps writing to a view.
+        if (!runningAnimations.isEmpty()) {
+            cancelRunning();
+            // Opening adds offsets to each item's current position, so items must first go back
+            // to the center. Closing animates to the center itself, so with property animation
+            // items close from wherever they were stopped; the margin-based path still resets
+            // them, since its end listeners have just applied or undone their offsets.
+            if (!isOpen || !supportsAnimation())
+                collapseAll();
         }
 
         isOpen = !isOpen;
@@ -240,7 +276,7 @@
 				animatorSet.playTogether( fabAlphaAnim, rotationAnim );
 				animatorSet.setDuration( duration );
 				animatorSet.addListener( new OpenAnimationListener(this) );
-				animatorSet.start();
+				startTracked( animatorSet );
         	} else {
         		menuView.setVisibility(View.VISIBLE);
         		if (supportsAnimation()) {
@@ -259,7 +295,7 @@
                 // item 1 at 45 degrees moves by (-282, -282).
                 float offsetX = -getOffsetX(getAngleStep(items.size()) * i), offsetY = -getOffsetY(getAngleStep(items.size()) * i);
                 if (useAnimation) {
-                	animatorSet = new AnimatorSet();
+                	AnimatorSet animatorSet = new AnimatorSet();
                 	// Targets are each child's current position plus the offset, so children must
                 	// be at the center when the open starts.
                 	ObjectAnimator translationAnim = ObjectAnimator.ofFloat( child, "x", new float[]{ ViewHelper.getX( child ) + offsetX } ),
@@ -273,7 +309,7 @@
                 	// A tension of 2 makes each item pull back slightly before it moves.
                 	animatorSet.setInterpolator( new AnticipateInterpolator(2f) );
                 	animatorSet.setDuration( duration );
-                    animatorSet.start();
+                    startTracked( animatorSet );
                 } else {
                     // Without animation, the offset is applied at once, with no listener involved.
                     offsetView(child, offsetX, offsetY);
@@ -292,7 +328,7 @@
 				animatorSet.playTogether( fabAlphaAnim, rotationAnim );
 				animatorSet.setDuration( duration );
 				animatorSet.addListener( new CloseAnimationListener(this) );
-				animatorSet.start();
+				startTracked( animatorSet );
         	} else {
         		menuView.setVisibility(View.GONE);
         		if (supportsAnimation()) {
@@ -305,7 +341,9 @@
             for (int i=items.size()-1; i>=0; i--) {
                 View child = (View) items.get(i);
                 if (useAnimation) {
-                	animatorSet = new AnimatorSet();
+                	// Targets are the absolute center, so an item stopped mid-flight closes from
+                	// where it stands.
+                	AnimatorSet animatorSet = new AnimatorSet();
                 	ObjectAnimator translationAnim = ObjectAnimator.ofFloat( child, "x", new float[]{ center.x } ),
                 			translationYAnim = ObjectAnimator.ofFloat( child, "y", new float[]{ center.y } ),
                 			rotationAnim = ObjectAnimator.ofFloat( child, "rotation", new float[]{ 0f, 360f } ),
@@ -315,7 +353,7 @@
                 	animatorSet.setInterpolator( new AnticipateInterpolator(2f) );
                 	animatorSet.setDuration( duration );
                 	animatorSet.addListener( new ItemHideListener(this, child) );
-                    animatorSet.start();
+                    startTracked( animatorSet );
                 } else {
                 	// Without animation, each item is snapped to the center and hidden
                 	// immediately.
